The colour picker for generated stages uses four near-identical helpers to check for runs on the left, above and on the two upward diagonals. Each call site then repeats the same exclusion check. Looking in another direction or changing a run length means copying yet another block. The run detection should be expressed once, with exactly the same results for every board.

Today get_right_color asks four private helpers, get_left, get_down, get_left_down and get_right_down, whether the cells next to the current one already form a run of a single colour. get_left and get_down read two cells, at column-1/column-2 and row-1/row-2. The two diagonal helpers read three cells, stepping (-1,-1) or (-1,+1). Each helper returns c1 when c1 >= 0 and all the read cells equal it, and -1 otherwise. The four helpers differ only in the step and in whether a third cell is read. get_right_color then has four copies of the same block: call a helper, test lc >= 0 && lc < max_color, and mark that index with -1 in the candidate list.

I plan to fold the helpers into one get_run that takes a row step, a column step and a run length. It reads the first cell at one step. If that cell is negative it returns -1 at once. Otherwise it checks that each cell at steps 2 through length holds the same value. In get_right_color the four calls go into a small array with one loop, so the range check and the list.set(lc, -1) are written once. A comment there records which directions and lengths are used. I considered keeping the four names as thin wrappers around get_run, but they are private and have no other callers, so the wrappers would only keep the clutter. I also thought about also merging the six loops that build the screen blocks. Those read different CandyCell fields and use different separators, so that is a separate job and I am leaving it alone.

The results must be identical. The old test is c1 >= 0 && c1 == c2 (&& c1 == c3). The new loop returns c1 only if c1 >= 0 and every later cell equals c1, which is the same condition. get_symbol still handles bounds, tool 5 and symbols outside 0..6, so out-of-board cells still yield -1 and can never match a non-negative c1. The order in which entries are set to -1 does not matter, because they are all applied before the top-down removal loop runs. Callers see no difference in the generated files, and the existing doc comment on get_right_color ("run of three to the left or above, or a run of four on either upward diagonal") stays accurate.

Take a cell at row 2, column 0 with symbol 3 at (1,0) and (0,0). The old get_down returns 3. The new get_run with step (-1,0) and length 2 reads 3, then 3 at step 2, and also returns 3, so colour 3 is excluded either way. At (3,3), with symbol 1 at (2,2), (1,1) and (0,0), both versions return 1 for the left diagonal. If (0,0) carries tool 5, get_symbol gives -1 there, and both versions return -1. At column 0 the left and left-diagonal runs go out of bounds immediately and both versions return -1.

A test should pin down that, for a fixed board and a seeded random source, every cell gets the same colour before and after the change. It should also cover runs broken by tool 5 and runs cut short by the board edge in each of the four directions.

@@ -236,24 +236,18 @@
 			list.add(k);
 		}
 		
-		lc = get_left(row, column, max_i, max_j, screen);
-		if(lc >=0 && lc < max_color){
-			list.set(lc, -1);
-		}
-		
-		lc = get_down(row, column, max_i, max_j, screen);
-		if(lc >=0 && lc < max_color){
-			list.set(lc, -1);
-		}
-		
-		lc = get_left_down(row, column, max_i, max_j, screen);
-		if(lc >=0 && lc < max_color){
-			list.set(lc, -1);
-		}
-		
-		lc = get_right_down(row, column, max_i, max_j, screen);
-		if(lc >=0 && lc < max_color){
-			list.set(lc, -1);
+		// Colors that would complete a run: two to the left, two above, three on each upward diagonal.
+		int[] runs = {
+				 get_run(row, column, 0, -1, 2, max_i, max_j, screen)
+				,get_run(row, column, -1, 0, 2, max_i, max_j, screen)
+				,get_run(row, column, -1, -1, 3, max_i, max_j, screen)
+				,get_run(row, column, -1, 1, 3, max_i, max_j, screen)
+		};
+		for(int k = 0;k < runs.length;k++){
+			lc = runs[k];
+			if(lc >=0 && lc < max_color){
+				list.set(lc, -1);
+			}
 		}
 		
 		// Removes from the top index down so lower indices stay valid. Because i is an int,
@@ -273,50 +267,23 @@
 		return -1;
 	}
 	
-	private int get_left(int row,int column,int max_i,int max_j,CandyCell[][] screen){
-		int c1 = get_symbol(row, column-1,max_i,max_j,screen);
-		int c2 = get_symbol(row, column-2,max_i,max_j,screen);
-		
-		if(c1 >= 0 && c1 == c2){
-			return c1;
-		}
-		
-		return -1;
-	}
-	
-	private int get_down(int row,int column,int max_i,int max_j,CandyCell[][] screen){
-		int c1 = get_symbol(row-1, column,max_i,max_j,screen);
-		int c2 = get_symbol(row-2, column,max_i,max_j,screen);
-		
-		if(c1 >= 0 && c1 == c2){
-			return c1;
-		}
-		
-		return -1;
-	}
-	
-	private int get_left_down(int row,int column,int max_i,int max_j,CandyCell[][] screen){
-		int c1 = get_symbol(row-1, column-1,max_i,max_j,screen);
-		int c2 = get_symbol(row-2, column-2,max_i,max_j,screen);
-		int c3 = get_symbol(row-3, column-3,max_i,max_j,screen);
-		
-		if(c1 >= 0 && c1 == c2 && c1 == c3){
-			return c1;
-		}
-		
-		return -1;
-	}
-	
-	private int get_right_down(int row,int column,int max_i,int max_j,CandyCell[][] screen){
-		int c1 = get_symbol(row-1, column+1,max_i,max_j,screen);
-		int c2 = get_symbol(row-2, column+2,max_i,max_j,screen);
-		int c3 = get_symbol(row-3, column+3,max_i,max_j,screen);
-		
-		if(c1 >= 0 && c1 == c2 && c1 == c3){
-			return c1;
-		}
-		
-		return -1;
+	/**
+	 * Returns the color shared by the length cells that follow (row, column) step by step in the
+	 * direction (d_row, d_column), or -1 if they are not all the same color.
+	 */
+	private int get_run(int row,int column,int d_row,int d_column,int length,int max_i,int max_j,CandyCell[][] screen){
+		int c1 = get_symbol(row+d_row, column+d_column,max_i,max_j,screen);
+		if(c1 < 0){
+			return -1;
+		}
+		
+		for(int k = 2;k <= length;k++){
+			if(get_symbol(row+d_row*k, column+d_column*k,max_i,max_j,screen) != c1){
+				return -1;
+			}
+		}
+		
+		return c1;
 	}
 	
 	private int get_symbol(int row,int column,int max_i,int max_j,CandyCell[][] screen){
